Two-finger detectors treat all four display borders alike: if either finger is close to any of them, the gesture counts as starting at the edge. A screen with only a left-hand drawer therefore also loses gestures along its right, top and bottom borders. Let whoever owns a detector choose which borders count, using the platform's own edge flags, and change the choice at any time. Unknown flags should be refused. Detectors that choose nothing must behave as they do today, and an event with only one finger must still count as near the edge whatever is chosen.

The edge test in isNearEdge takes the positions of two fingers and compares each with all four borders in one fixed expression. For the first finger that is x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY, and the second finger gets the same treatment. The answer is true as soon as either finger matches. Nothing in that expression can be switched off, so a detector has no way to say that only some borders matter.

That is too blunt for a common layout. The reason to reject a gesture at the border is usually that something else lives there, such as a drawer or a system swipe, and that something rarely occupies all four sides. A full-width picture or map loses usable area on the sides where nothing competes for the touch. The slop width itself comes from ViewConfiguration and is a sensible platform value, so I leave it alone; the missing piece is the choice of sides.

I want that choice as a settable property on the detector, watchedEdges, holding a bit mask. MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as separate bits, and the file already imports MotionEvent, so callers combine familiar constants with or and I need neither a new enum nor a new import. The only constant I add is ALL_EDGES, which serves as the default and gives callers a readable way to go back to it.

A constructor parameter is the obvious alternative. RotationGestureDetector extends this class passing only the context, so a defaulted parameter would still compile there, but the option would not reach anyone creating a rotation detector until that class forwarded it too. A property is inherited and works on every subclass immediately. It also allows the choice to change while the screen is alive, for instance when a drawer is locked, and since the mask is read on each test there is no stale state to refresh.

The less obvious part is the one-finger event. Today the second position falls back to (0,0) when there is no second pointer, and that point passes as near the edge only because it sits in the top left corner. Once left and top can both be unwatched, the accident stops working: with only EDGE_RIGHT watched, (0,0) matches nothing and a one-finger event would suddenly be accepted. I make the rule explicit by returning true at the start when pointerCount is below two.

For the default mask that early return gives the same answer as the present comparison, provided edgeSlop is above zero, because 0 < edgeSlop is then true. A slop of zero would be the single exception, and I expect a density-scaled platform slop never to be zero on a real device. The early return also skips refreshing maxX and maxY, which is harmless: both are private and are assigned from the display metrics again before any comparison that uses them.

Some values make the difference concrete. Take an edgeSlop of 24 on a display of 1080 by 1920 pixels, so maxX is 1056 and maxY is 1896, with fingers at (1060,900) and (500,900). The present lines find 1060 > 1056 and answer true. With the default mask the new lines make the same comparison and also answer true. With only EDGE_LEFT watched, the test asks whether 1060 or 500 is below 24, and the answer becomes false.

Now take one finger at (500,900) on that display. The present lines set the second position to (0,0), see 0 < 24 and answer true. With only EDGE_RIGHT watched, merely masking the comparisons would give false, because neither 500 nor 0 exceeds 1056. With the pointer count checked first, the answer stays true for this mask and for every other, including a mask of zero, which otherwise means that no border rejects a two-finger gesture.

The setter refuses bits outside ALL_EDGES with an IllegalArgumentException. An unknown bit would otherwise be ignored silently, and a caller passing some unrelated flag would find edge rejection off without any hint as to why. Zero is accepted, since turning border rejection off altogether is a reasonable wish. The check applies only to assignments, because the initial value goes straight into the backing field.

The comparisons move into one private helper, isAtWatchedEdge, called once per finger, so that the mask is not spelled out eight times. The strict comparisons stay as they are: a finger exactly at x = 24 or x = 1056 in the example is still not near a side border. Corners need no special handling, since a finger there counts if either of the two borders that meet is watched. The comments that speak of any border, and the one describing the (0,0) fallback, have to be brought in line.

A test should pin the default first: with no assignment, a finger inside each of the four bands gives true and two central fingers give false. Then each single flag should react to its own band and ignore the other three, for the first finger and for the second separately. One-finger events should give true with only EDGE_RIGHT and with zero. Finally, assigning an unknown bit should throw and leave the earlier mask in force. As isNearEdge is protected, the test needs a small subclass that exposes it.

@@ -2,7 +2,8 @@
  * Adds two-finger geometry to the base detector: the vector from pointer 0 to pointer 1 in the
  * previous and current events, and an edge test in screen coordinates. Subclasses call
  * updateEvents and then read the vectors, and they call isNearEdge to reject gestures that start
- * at the display border.
+ * at the display border. The owner of a detector can narrow the borders that count with
+ * watchedEdges.
  */
 package gesture.detector
 
@@ -25,6 +26,23 @@
     private val edgeSlop: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
     private var maxX = 0f
     private var maxY = 0f
+
+    /**
+     * The display borders that isNearEdge tests, as a combination of MotionEvent.EDGE_LEFT,
+     * EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. All four are watched by default; 0 watches none.
+     *
+     * E.g. EDGE_LEFT alone suits a screen whose only drawer opens from the left. A new value
+     * applies from the next edge test on.
+     *
+     * @throws IllegalArgumentException if the value contains any other flag
+     */
+    var watchedEdges: Int = ALL_EDGES
+        set(value) {
+            require((value and ALL_EDGES.inv()) == 0) {
+                "watchedEdges contains unknown edge flags: $value"
+            }
+            field = value
+        }
 
     /**
      * Computes the vector between the two fingers and the change in pressure.
@@ -58,7 +76,24 @@
         }
     }
 
+    private fun isWatched(edge: Int): Boolean = (watchedEdges and edge) != 0
+
+    /**
+     * Tests one finger, in screen coordinates, against the watched borders only. It relies on
+     * maxX and maxY being up to date.
+     */
+    private fun isAtWatchedEdge(x: Float, y: Float): Boolean {
+        return (isWatched(MotionEvent.EDGE_LEFT) && x < edgeSlop) ||
+            (isWatched(MotionEvent.EDGE_TOP) && y < edgeSlop) ||
+            (isWatched(MotionEvent.EDGE_RIGHT) && x > maxX) ||
+            (isWatched(MotionEvent.EDGE_BOTTOM) && y > maxY)
+    }
+
     companion object {
+        /** Every display border; the default of watchedEdges. */
+        const val ALL_EDGES = MotionEvent.EDGE_LEFT or MotionEvent.EDGE_TOP or
+            MotionEvent.EDGE_RIGHT or MotionEvent.EDGE_BOTTOM
+
         fun getAdjustedX(event: MotionEvent, pointer: Int): Float {
             // rawX − x is the view's screen offset measured on the first pointer, and it is added
             // to the requested pointer's local x; a missing pointer gives 0.
@@ -76,23 +111,28 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the two fingers lies within the slop of a watched border.
+     */
     protected fun isNearEdge(event: MotionEvent): Boolean {
+        // With only one pointer down there is no second position to test. Such an event counts as
+        // near the edge, whichever borders are watched.
+        if (event.pointerCount < 2) return true
+
         val displayMetrics = context.resources.displayMetrics
         maxX = displayMetrics.widthPixels - edgeSlop
         maxY = displayMetrics.heightPixels - edgeSlop
 
         val x0 = event.rawX
         val y0 = event.rawY
-        // With only one pointer down, the second position becomes (0,0), which counts as near the
-        // edge.
         val x1 = getAdjustedX(event, 1)
         val y1 = getAdjustedY(event, 1)
 
         // E.g. with an edgeSlop of 24 on a 1080-pixel-wide screen, maxX is 1056, so x = 1060
-        // counts as near the edge.
-        val p0Edge = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY
-        val p1Edge = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY
-        // The result is true whenever at least one finger lies within the slop of any border.
+        // counts as near the edge if the right border is watched.
+        val p0Edge = isAtWatchedEdge(x0, y0)
+        val p1Edge = isAtWatchedEdge(x1, y1)
+        // The result is true whenever at least one finger lies within the slop of a watched border.
         return if (p0Edge && p1Edge) {
             true
         } else p0Edge || p1Edge
